The stop-confirmation test can pass without checking what it claims. The console's "/lockout stop confirm" with no game may already print "nothing to confirm", which would satisfy the later "someone else's confirmation" check. The console's own stop prompt is never checked either. Each check should come from the step it describes.

The test opens with one long run: "/lockout stop" and "/lockout stop confirm" with no game, then a start, 200 ticks, opping Alice, Alice's stop, and the console's confirm. All of that output lands in one string. The check that someone else's confirmation doesn't count looks for "[console] ✖ There is nothing to confirm; run /lockout stop first" anywhere in it. The first confirm comes from the console when no game exists and nothing was asked, so it may well print that same text. If so, the assertion passes even if the console could confirm Alice's stop. The test also never checks that the game survives the refused confirmation before the console issues its own stop. And the result of that "/lockout stop" is thrown away, so nothing shows the console was asked to confirm before the expiry check.

I want to split the run at the point where the game exists. The no-game stop and confirm get their own output and keep the existing "No game is running" check. The start, Alice's stop and the console's confirm go into a second output, where the "nothing to confirm" line can only come from the refused cross-sender confirm. Keeping one string and counting occurrences would depend on exactly what the no-game confirm prints, which the test shouldn't assume. Splitting makes the attribution exact without relying on that.

After the refused confirm I also want to check that "Game stopped" is absent and that the state is still RUNNING. The 200 ticks cover the one preparation tick and the 100-tick countdown of the 5-second start, so RUNNING is right there. Then the console's own "/lockout stop" should produce "[console] ⚠ Run /lockout stop confirm within 30 seconds to stop the game". That is the same text Alice gets, addressed to the console. It shows the window that later expires was actually opened by the console.

Example: today, if the console could wrongly confirm Alice's stop, the second confirm would print "Game stopped". The no-game confirm's "nothing to confirm" line would still satisfy the assertion, so the test would pass. With the split, the second output has no such line, so the test fails, and it also fails on the absent "Game stopped" check. The later expiry and stop sections are untouched.

@@ -185,16 +185,23 @@
         // it. That lets the test control when the 30-second window expires.
         AtomicLong now = new AtomicLong();
         manager().setMillis(now::get);
+        // Without a game, stop is refused outright. This output is kept apart from the rest so a
+        // refusal here can't be mistaken for the refused confirmation checked below.
+        String out = session.run("/lockout stop", "/lockout stop confirm");
+        assertTrue(out.contains("[console] ✖ No game is running"), out);
+
         // Alice asks for the stop, so the console's confirmation is refused because the
         // confirmation belongs to whoever asked.
-        String out = session.run("/lockout stop", "/lockout stop confirm", "/lockout start", "tick 200",
-                "op Alice", "Alice: /lockout stop", "/lockout stop confirm");
-        assertTrue(out.contains("[console] ✖ No game is running"), out);
+        out = session.run("/lockout start", "tick 200", "op Alice", "Alice: /lockout stop", "/lockout stop confirm");
         assertTrue(out.contains("Alice chat: ⚠ Run /lockout stop confirm within 30 seconds to stop the game"), out);
-        // Someone else's confirmation doesn't count.
+        // Someone else's confirmation doesn't count, and the game goes on.
         assertTrue(out.contains("[console] ✖ There is nothing to confirm; run /lockout stop first"), out);
-
-        session.run("/lockout stop");
+        assertFalse(out.contains("Game stopped"), out);
+        assertEquals(GameState.RUNNING, game().state());
+
+        // The console's own stop asks the console to confirm.
+        out = session.run("/lockout stop");
+        assertTrue(out.contains("[console] ⚠ Run /lockout stop confirm within 30 seconds to stop the game"), out);
         // One millisecond past the window is enough for the confirmation to expire, and the game
         // keeps running.
         now.addAndGet(GameManager.STOP_CONFIRM_MILLIS + 1);
